TrackingCoroutine treats some drags as taps. With no callback set, a press dragged far past the touch slop still runs onDone on release. With a callback set, the same happens for a long sideways swipe, because only vertical travel counts. The user drags across the control and gets the tap action by accident.

onDone should run only when the pointer stayed within the touch slop, in any direction, for the whole press, whether or not a callback is set. When vertical drags start, what callback and listener receive, and which changes are consumed should stay as they are.

The tap decision at the end of run is `!moved && released`, so everything depends on what moved means. It is set in one place only, inside `if (!moved && callback != null)`, and only when adjustedDy, the vertical distance in pixels, is greater than the touch slop. So moved really means "a vertical drag is being reported to callback". The last condition reads it as "the pointer travelled too far to be a tap", which is a different statement.

The two meanings diverge in two cases. When callback is null, moved can never become true, so any release of the tracked pointer runs onDone, however far it went. When callback is set, horizontal travel is never looked at, so a sideways swipe with little vertical movement also ends as a tap. The header comment promises that onDone runs only for a release that never crossed the slop, and neither case keeps that promise.

Take a slop of 16 px and a density of 2, with callback null, a first down at y 200 and a move to y 170. Here dy is 30 and scaledY is 15, but the slop check is skipped, moved stays false and the release runs onDone. With the new lines, the travel is hypot(0, 30), which is 30 and greater than 16, so beyondSlop becomes true and onDone does not run. Now set a callback and move from x 100 to x 140 at constant y. Today dy is 0 and the release is a tap; afterwards the travel is 40 and it is not.

The obvious shortcut is to drop the `callback != null` test, so that moved is set in both cases. I reject it because moved also controls `change.consume()` and the call to listener. With a null callback, run would then start consuming changes that it leaves alone today, probably taking them away from a scrolling parent, and listener would hear about drags that were never reported. It would also do nothing for sideways travel. A separate beyondSlop flag lets moved keep its meaning and gives the tap decision its own state.

For the distance I use hypot of both axes instead of comparing each axis on its own, so the tap area is a circle with the slop as its radius. The comparison stays strict, so travel of exactly the slop is still a tap. This creates a middle ground: with a slop of 16, a release 12 px across and 12 px down has travelled about 17 px. That is no longer a tap, but its vertical part of 12 px does not start a drag either, so neither onDone nor listener runs. I think that is right for an ambiguous gesture.

The flag is never reset during a press. A pointer that goes 40 px away and returns to where it started has not tapped, and checking only the final position would miss that. Conversely, leaving the slop sideways does not block a later vertical drag, because the check on adjustedDy does not look at beyondSlop. I keep `!moved` in the final condition because adjustedDy goes through a division and a multiplication by density, and rounding at the exact boundary must not let a reported drag also count as a tap.

Horizontal travel needs x, which sits in the high 32 bits of the packed position, next to y in the low 32 bits. Four inline unpackings would be hard to read, so two small private helpers, xOf and yOf, do it, and dy is computed through yOf with the same bits as before. Both checks need the slop, so threshold moves above them. The header comment also has to state the tap rule for any direction and for a null callback.

Tests should pin down that a long vertical drag with a null callback runs neither onDone nor listener and consumes nothing, and that a sideways swipe with a callback set does not run onDone. They should also cover an excursion that returns to its start, and a release 3 px across and 4 px down, which still runs onDone once. A vertical drag with a callback should still deliver the same scaledY values, followed by a single listener call with false on release.

@@ -1,13 +1,15 @@
 /*
- * Tracks one pointer's vertical drag from its first down and tells a drag from a tap. Once travel
- * passes the touch slop, each later change is consumed and reported to callback. listener hears
- * once when the drag ends, and onDone runs only for a release that never crossed the slop.
+ * Tracks one pointer's vertical drag from its first down and tells a drag from a tap. If callback
+ * is set, each change is consumed and reported to it once vertical travel passes the touch slop,
+ * and listener hears once when that drag ends. onDone runs only for a release whose pointer never
+ * went beyond the slop in any direction, whether or not callback is set.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
 package unnamed
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope as DragScope
+import kotlin.math.hypot
 
 class TrackingCoroutine(
     private val callback: ((Float, String) -> Unit)?,
@@ -16,7 +18,10 @@
 ) {
     suspend fun run(scope: DragScope) {
         val awaited1 = PointerGestures.awaitFirstDown(scope, false, 3)
+        // True once a vertical drag is being reported to callback
         var moved = false
+        // True once the pointer has been too far from the first down, in any direction, for a tap
+        var beyondSlop = false
         var released = false
 
         try {
@@ -28,16 +33,21 @@
                 // The loop ends when the tracked pointer is missing from the event or another
                 // handler consumed it; released stays false then.
                 if (change == null || change.isConsumed()) break
-                // Vertical travel since the first down; the low 32 bits of a packed position hold y
-                val dy = Float.fromBits((awaited1.position and 0xffffffffL).toInt()) -
-                    Float.fromBits((change.position and 0xffffffffL).toInt())
+                // Vertical travel since the first down, in pixels
+                val dy = yOf(awaited1.position) - yOf(change.position)
                 val scaledY = dy / scope.density
+                val threshold = scope.viewConfiguration().touchSlop()
+                if (!beyondSlop) {
+                    // Checked even without a callback. The flag is never reset, so a pointer that
+                    // returns to its starting point does not become a tap again.
+                    val dx = xOf(awaited1.position) - xOf(change.position)
+                    if (hypot(dx, dy) > threshold) beyondSlop = true
+                }
                 if (!moved && callback != null) {
                     // Dividing and then multiplying by density gives back the raw pixel distance,
                     // e.g. 30 px at density 2 gives scaledY 15 and adjustedDy 30, so the slop
                     // check is in pixels.
                     val adjustedDy = Math.abs(scaledY) * scope.density
-                    val threshold = scope.viewConfiguration().touchSlop()
                     if (adjustedDy > threshold) moved = true
                 }
                 if (moved) {
@@ -60,8 +70,14 @@
                 listener.invoke(!released)
             }
         }
-        if (!moved && released) {
+        if (!moved && !beyondSlop && released) {
             onDone.invoke()
         }
     }
+
+    // The high 32 bits of a packed position hold x
+    private fun xOf(position: Long): Float = Float.fromBits((position ushr 32).toInt())
+
+    // The low 32 bits of a packed position hold y
+    private fun yOf(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
 }
